On the earnings calculator, choosing a coupon does not change the estimated interest already on screen. A user who types an amount and then picks a rate coupon still sees the figure for the old rate until they edit the amount again, and the same happens when a rate coupon is swapped for another kind. A rate coupon that comes back without an amount also keeps the rate of the previous coupon. The estimate should match the chosen coupon as soon as the coupon screen returns, because users compare coupons by that number. Estimates while typing should otherwise stay as they are.

The estimate depends on two things the user controls: the amount in moneyEdit and the coupon described by award_type and amount. At present only the first of them triggers a calculation. The whole computation, including the choice of total_rate, sits inside onTextChanged, so it runs when the text changes. When the coupon screen returns, onActivityResult stores amount, award_type and award_id and reads the typed amount to prepare the coupon label, but nothing there works out the interest again. The comment beside those assignments even says that a new rate coupon only shows at the next text change.

A concrete case shows the effect. Take a product at 7 percent for 90 days and an input of 10000. The daily earning is about 1.918 and the estimate about 172.60. The user then picks a rate coupon worth 1, so award_type is "2" and amount is "1". Under the present lines the estimate stays at about 172.60 until a character is typed or deleted. At 8 percent the right figure is about 2.192 a day, or about 197.26 over the term, and that is what should appear as soon as the coupon is back.

The opposite direction matters just as much. If that rate coupon is already reflected in the figure and the user replaces it with a red-packet coupon, award_type becomes "1" and the rate should fall back to 7. Today the screen would go on showing about 197.26 for a coupon that is no longer chosen. Recalculating on every coupon result covers both directions, so I don't want to tie the refresh to award_type "2" alone.

There is a related weakness in how the rate is chosen. With award_type "2" and an empty amount, the present branch assigns nothing, and total_rate keeps whatever the last calculation left there. Suppose a coupon of 1 has already taken total_rate to 8 and the next result is a rate coupon with no amount: the estimate continues at 8 percent with no coupon to justify it. If I refreshed the estimate on return and left this alone, the stale rate would simply be shown sooner. So the rate has to start from year_rate every time, with the coupon added only when it has a value.

The cleanest route is to move the rate choice and the interest formula into one private method that takes the amount as a string and returns the earning, then use it from both places. Copying the formula into onActivityResult would be shorter to think about, but the two copies could drift apart. Setting the text of moneyEdit to itself would also trigger the watcher, yet it relies on a side effect, may move the cursor, and hides the reason for the refresh. A direct calculation says what is meant.

I keep the arithmetic in the same order: amount times total_rate, divided by 100, then by 365, then multiplied by day_amount. For 10000 with no coupon the method therefore gives the same 172.60 or so that typing gives now. The replacement of an empty field by "0" stays in onTextChanged, ahead of the call, so clearing the input still leads to a zero earning. The two base values next to the formula are outside the problem, and I leave them where they are.

The coupon comparison needs a little care. award_type is filled from b.getString, which returns null when the extra is absent, and the present award_type.equals("2") would then throw. That call is inside a try block in the watcher, but the method will now also run as part of handling an activity result. Writing the comparison as "2".equals(award_type) treats a missing type as no rate coupon and uses the product's own rate, matching the way the label code probably compares its type.

Parsing can still fail, either on the typed amount or on the coupon's amount. A rate coupon whose amount is not a number should not bring the screen down merely because I now calculate at that moment. In onActivityResult I wrap the calculation and the display in a try block that prints the stack trace and shows the input error toast, so the previous figure remains if nothing sensible can be computed. The red-packet label, which follows, is left alone.

Three comments describe the old behaviour and have to move with it: the overview at the top, which speaks of later estimates, the one on year_rate and total_rate, which mentions only text changes, and the one in onActivityResult. Other code is not affected. AssetDetailsFrag pushes this activity with an intent, and neither the intent nor anything public about the class changes.

A test should enter 10000 for a 7 percent, 90 day product, deliver a result with type "2" and amount "1", and check that the shown estimate becomes the formatted value of about 197.26 without touching the input. A second result with type "1" and a numeric amount should bring it back to about 172.60. Two more cases are worth pinning down: a type "2" result with an empty amount after an earlier coupon must give the plain 7 percent figure, and a type "2" result with a non-numeric amount must leave the previous figure in place.

@@ -2,7 +2,8 @@
  * Shows one product's terms and estimates interest as the user types an amount, then forwards a
  * valid amount to the purchase screen. initData copies the product's rate and duration into fields
  * that the text watcher reads. The coupon screen's result sets amount and award_type, and a rate
- * coupon ("2") raises the rate used in later estimates. The dialog's case 3 sends a token request
+ * coupon ("2") raises the rate used in the estimate, which is refreshed as soon as the result
+ * arrives. The dialog's case 3 sends a token request
  * to the bank-binding endpoint; objectListener gets the reply under what 6 and opens the returned
  * url in a web view.
  */
@@ -86,7 +87,7 @@
     TextView productMoney;
     /**
      * year_rate is the product's annual percentage; total_rate is that rate plus any rate coupon,
-     * recomputed on every text change.
+     * recomputed on every text change and whenever a coupon is chosen.
      */
     private double year_rate, total_rate;
     /**
@@ -157,26 +158,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the callback's s, and treats an empty field as
                 // 0 so clearing the input shows zero earnings.
-                double product_earing, base_earning, daily_earning, base_daily_earning;
+                double product_earing, base_earning, base_daily_earning;
                 String input_money = moneyEdit.getText().toString();
                 try {
                     if (StringUtil.isEmpty(input_money)) {
                         input_money = "0";
                     }
-                    if (award_type.equals("2")) {//使用加息劵
-                        // If a rate coupon is chosen but amount is empty, total_rate keeps its
-                        // previous value instead of falling back to year_rate.
-                        if (!TextUtils.isEmpty(amount)) {
-                            Double t = Double.parseDouble(amount);
-                            total_rate = year_rate + t;
-                        }
-                    } else {
-                        total_rate = year_rate;
-                    }
-                    // For example, 10000 at a total rate of 7 gives 10000*7/100/365 ≈ 1.918 a day,
-                    // and over 90 days ≈ 172.6.
-                    daily_earning = Double.parseDouble(input_money) * total_rate / 100 / 365;
-                    product_earing = daily_earning * day_amount;
+                    product_earing = calculateEarning(input_money);
 
                     base_daily_earning = Double.parseDouble(input_money) * 0.35 / 100 / 365;
                     base_earning = base_daily_earning * day_amount;
@@ -299,6 +287,25 @@
         });
 
     }
+
+    /**
+     * Returns the interest on input_money over the product's duration, at the rate the currently
+     * chosen coupon gives. Throws NumberFormatException when input_money or the amount of a rate
+     * coupon is not a number.
+     */
+    private double calculateEarning(String input_money) {
+        // Starts from the product's own rate every time, so the rate of an earlier coupon never
+        // carries over. Only a rate coupon that has an amount adds to it.
+        total_rate = year_rate;
+        if ("2".equals(award_type) && !TextUtils.isEmpty(amount)) {//使用加息劵
+            total_rate = year_rate + Double.parseDouble(amount);
+        }
+        // For example, 10000 at a total rate of 7 gives 10000*7/100/365 ≈ 1.918 a day,
+        // and over 90 days ≈ 172.6.
+        double daily_earning = Double.parseDouble(input_money) * total_rate / 100 / 365;
+        return daily_earning * day_amount;
+    }
+
     /**
      * type 1 opens the login screen, 3 sends the token request, 4 opens bank binding. Any other
      * value only closes the dialog.
@@ -412,12 +419,21 @@
             if (resultCode == RESULT_OK) {
                 Bundle b = data.getExtras(); // data为B中回传的Intent
                 if (b != null) {
-                    // These fields feed onTextChanged, so a newly chosen rate coupon changes the
-                    // estimate only at the next text change.
+                    // These fields feed calculateEarning, so the estimate is refreshed right
+                    // below; otherwise the figure for the previous coupon would stay on screen
+                    // until the next text change.
                     amount = b.getString("amount");
                     award_type = b.getString("award_type");
                     award_id = b.getString("award_id");
                     String realname_money_str = moneyEdit.getText().toString().trim();
+                    try {
+                        double product_earing = calculateEarning(realname_money_str);
+                        productEaringTxt.setText(AppTools.scienceTurnNum(product_earing));
+                    } catch (Exception e) {
+                        // The previous estimate stays when one of the numbers cannot be parsed.
+                        e.printStackTrace();
+                        AppTools.toast("输入有误，请重新输入");
+                    }
                     // For a red-packet coupon the label shows the amount paid: an input of 1000
                     // with a coupon of 20 shows 980. Every other award type is labelled as a rate
                     // increase in percent.
